The pull-refresh header binding exposes the arrow and the progress image, but nothing switches between them. Every caller has to flip two visibilities by hand when a refresh starts or ends, and it is easy to leave both showing or both hidden. The binding should be able to put the header into its refreshing or idle look in one step, and report which look it is showing.

Today the binding only finds views. `bind` looks up the arrow, centre, progress, title and update views and hands them back as public fields. `getRoot` returns the parent that was bound. The one state change this header has, idle versus refreshing, is left to whoever holds the binding. That state means showing `srlClassicsArrow` or showing `srlClassicsProgress`, never both. Each caller therefore repeats two `setVisibility` calls, and the two images can drift out of step.

I want a `setRefreshing(boolean)` method on the binding, next to `getRoot`. It keeps the two images mutually exclusive. I also want a matching `isRefreshing()` that reads the state back. The binding is the natural home for this, because it is the only place that knows which two views make up the pair. A helper elsewhere would have to reach into the fields anyway. I prefer a boolean toggle over separate show-arrow and show-progress calls, because separate calls would bring back the chance of an inconsistent pair.

The hidden image becomes INVISIBLE rather than GONE. I don't know how the layout places the two images relative to the centre container and the texts. INVISIBLE never changes measured sizes, so the title and update texts cannot shift when the state flips, whatever the arrangement is. `isRefreshing()` treats the progress image being VISIBLE as the state. The method starts no animation on the progress image and does not rotate the arrow. It only chooses which image shows, and the javadoc should make that scope clear. Because the fields are public, a caller who sets visibilities directly can still produce a mixed state. `isRefreshing()` then reports only what the progress image shows, and the comment says so.

Take a freshly bound header. Until someone calls the method, both images keep whatever visibility the layout XML gives them. After `setRefreshing(true)`, the arrow's visibility is View.INVISIBLE, the progress image's is View.VISIBLE, and `isRefreshing()` returns true. After `setRefreshing(false)`, the arrow is View.VISIBLE, the progress is View.INVISIBLE, and `isRefreshing()` returns false. Calling either twice in a row is harmless, since it just sets the same values again.

The header comment currently describes the class as binding only. It needs a sentence about the new state switch. Nothing else in the class changes: `inflate` and `bind` keep their behaviour, and no existing field or method is renamed. A test should bind a view tree that holds all five IDs. It should check that after `setRefreshing(true)` exactly the progress image is VISIBLE and the arrow is INVISIBLE, and the reverse after `setRefreshing(false)`. It should also check that `isRefreshing()` agrees with each call.

@@ -4,6 +4,8 @@
  * layout's views directly into the given parent and then binds that parent, so the parent becomes
  * the root and the lookups search its whole subtree. bind checks the five IDs in declaration order
  * and throws on the first one it cannot find, so a returned instance holds only non-null views.
+ * The binding can also switch the header between its idle look, which shows the arrow, and its
+ * refreshing look, which shows the progress image, so the two images never show together.
  */
 package com.sk.zexin.databinding;
 
@@ -61,6 +63,25 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the arrow and the progress image: the progress image while refreshing,
+   * the arrow otherwise. The hidden one is made INVISIBLE rather than GONE so the header keeps
+   * its measured size and the texts beside it do not shift when the state changes. Only
+   * visibility is changed; no animation is started or stopped.
+   */
+  public void setRefreshing(boolean refreshing) {
+    srlClassicsArrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+    srlClassicsProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the header shows its refreshing look, judged only by the progress image
+   * being visible.
+   */
+  public boolean isRefreshing() {
+    return srlClassicsProgress.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static HeaderPullRefreshBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
